When a high five fails to send, the screen shows a brief error toast and closes, so the user has to reopen it from the photo to try again. If the connection drops while the server's reply is being read, the screen reports nothing and stays open. Every failed send should instead keep the screen open, say that it failed and let the user send again or give up; giving up closes it. Rotating the device at that point must not send anything by itself. A user who has already left should still get the error toast. Successful sends stay as they are.

The screen does one thing: it sends a single GET request for one photo and tells the user how it went. Two of the ways it can go wrong are handled, and both do the same thing. onFailure posts a toast with high_five_sent_error and calls finish, and the else branch of onResponse does exactly that again. On a weak mobile connection the user sees a short message and lands back where they came from, with the high five unsent.

There is also a third way to fail, which is not handled at all. The condition in onResponse calls response.body!!.string(), and that reads from the network. If the connection breaks after the headers arrive, the read throws an IOException out of onResponse. OkHttp has already handed the call to the callback by then, so it logs the exception and does not call onFailure. Neither branch runs, nothing is posted to the main thread, and the activity stays on screen without a word.

The need is therefore one outcome for all three cases: say that sending failed, and offer to do it again from where the user already is. The activity still holds everything required for that. photoId and myUsername are fields, and setUpApiUrl builds the query from them and passes it to callApi. Calling setUpApiUrl a second time makes the same request for the same photo, so I do not need to store a request or a url anywhere.

I considered retrying automatically inside onFailure. I decide against it because a failure on our side does not prove that the server did nothing. A timeout can happen after say_thanks.php has received the request, and a silent loop could then thank the same member several times. Whether the server ignores repeats still has to be checked. Leaving the choice to the user keeps it at one request per deliberate tap.

A toast cannot carry a choice, so I use a dialog. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved. For the text I stay with resources that exist: high_five_sent_error is the message, high_five labels the button that sends again, and the platform's own cancel string labels the other one. A dedicated retry label might read a little better, but it would need new string resources, probably in every language the app supports, and the name of the action is clear enough on a button.

Take photo_id "42" with no network. Today onFailure runs, the error toast appears and finish closes the screen in the same posted block. With the new code onFailure posts onSendFailed, which opens the dialog and leaves the activity in place. Tapping the high five button runs setUpApiUrl again with photo_id=42. If that works, the user gets the usual success toast and the screen closes after 2000 ms; if it fails, the same question comes back.

Now take a 200 response whose body is cut off halfway. At present string() throws, the comparison never finishes and the user is left looking at an idle screen. In the new code the read sits in a try that yields false on IOException, so sent is false and the else branch asks the user. A 200 with an empty body, or a 500 with some text, also gives false, as the present condition does, and reaches the same question. Only the IOException is caught, because that is what a failing read throws; I do not want to hide a programming error behind a retry button.

A dialog brings a constraint that a toast does not have: it needs a live window. The user can press back while the request is still running, and showing a dialog from an activity that is finishing or destroyed can crash. So onSendFailed checks isFinishing and isDestroyed first. In that case it falls back to the toast, so someone who has left still learns that the high five did not go out. It does not call finish there, because that instance is already on its way out.

Rotation matters more than it first seems. onCreate sends the request whenever photoId is not empty, so an activity recreated while the question is open would send again without anyone choosing to. I save whether the dialog is showing in onSaveInstanceState, and onCreate reads that value before it decides. If the question was open it is asked again; otherwise the request goes out as it does now. The key is a private constant, so both sides use the same name.

The old instance's dialog must also go away when that instance is destroyed, or its window leaks. I dismiss it in onDestroy. The choice between dismiss and cancel is important here: cancel would run the cancel listener, which calls finish, and a rotation could then close the screen. dismiss does not run that listener. The listener itself stays necessary, since the back key or a tap outside the dialog would otherwise remove the question and leave an empty screen behind.

One gap remains, and I accept it. If the app is in the background when the failure arrives, the state may already have been saved without the flag. If the system then recreates the screen, it sends again, which is what a recreated screen does today. Likewise, a rotation while a request is still running starts another one, as at present. Removing that would mean keeping the call alive beyond the activity, which is a different and larger piece of work than letting the user retry.

The photo screen starts this activity with a plain Intent for the class, and nothing about that changes: the class name and the photo_id extra stay as they are. What a user notices is that the screen now remains open after a failure until they answer. The missing photo id case keeps its error_occurred toast and immediate finish, because there is nothing to send again.

Several comments describe the old ending and would become false. The opening comment says the callback reports failure with a toast and finishes, and the one in the success branch says both error paths close the activity at once. I rewrite both, and I widen the note on mainHandler so that it covers the dialog as well as toasts and finish. The posting itself stays, since the callbacks still arrive off the main thread and building a dialog there would be just as wrong as showing a toast.

Tests should pin down the failures first: a refused connection, a 500, an empty 200 and a truncated body should each leave the activity unfinished with the dialog showing. Sending again should produce exactly one more request with the same query, and declining or pressing back should finish the activity. Recreating it with the dialog open should show the dialog again with no new request. A failure after the user has left should show only the toast, and a success should still finish after its delay.

@@ -1,14 +1,16 @@
 /*
  * Sends a one-off "high five" for a single photo and closes itself. onCreate reads the photo_id
  * extra and the stored username first, because setUpApiUrl builds its query from them. callApi
- * then sends one GET request through OkHttp without blocking. The callback reports success or
- * failure with a toast and finishes the activity, doing that UI work on the main thread.
+ * then sends one GET request through OkHttp without blocking. On success the callback shows a
+ * toast and finishes the activity. On failure it asks whether to send again, and the activity
+ * finishes only when the user declines. All of that UI work is done on the main thread.
  */
 package com.fenvedor.aViewFromMySeat
 
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,6 +34,8 @@
     private var myUsername = ""
     private var salt = ""
     private var photoId = ""
+    // The question shown after a failed send. It stays null until a send has failed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +72,29 @@
         // Without a photo id no request is made, so the activity never waits on the network for
         // nothing.
         if (photoId != "") {
-            setUpApiUrl()
+            // A screen recreated while the retry question was open asks it again. Sending here
+            // would be a retry that the user never chose.
+            if (savedInstanceState?.getBoolean(STATE_ASKING_TO_RETRY) == true) {
+                askToRetry()
+            } else {
+                setUpApiUrl()
+            }
         } else {
             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_RETRY, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation takes the dialog down without
+        // finishing the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpApiUrl() {
@@ -90,41 +112,68 @@
             .build()
         client.newCall(request)
             .enqueue(object : Callback {
-                // OkHttp runs these callbacks off the main thread, so every toast and finish is
-                // posted to this handler on the main looper.
+                // OkHttp runs these callbacks off the main thread, so every toast, dialog and
+                // finish is posted to this handler on the main looper.
                 var mainHandler = Handler(applicationContext.mainLooper)
 
                 override fun onFailure(call: Call, e: IOException) {
                     mainHandler.post {
-                        Toast.makeText(this@SendHighFive, R.string.high_five_sent_error, Toast.LENGTH_LONG).show()
-                        finish()
+                        onSendFailed()
                     }
                 }
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read once, here. Success needs both a 2xx status and a non-empty
                     // body, so an empty 200 response is reported as an error.
-                    if (response.body!!.string() != "" && response.isSuccessful) {
+                    val sent = try {
+                        response.body!!.string() != "" && response.isSuccessful
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read. OkHttp does not call
+                        // onFailure once onResponse has started, so it is counted as failed here.
+                        false
+                    }
+                    if (sent) {
                         mainHandler.post {
                             Toast.makeText(this@SendHighFive, R.string.high_five_sent, Toast.LENGTH_LONG).show()
                             // On success the activity stays open for 2000 ms so the toast can be
-                            // seen. Both error paths close it at once.
+                            // seen. After a failure it stays open until the user has answered.
                             mainHandler.postDelayed({
                                 finish()
                             }, 2000)
                         }
                     } else {
                         mainHandler.post {
-                            Toast.makeText(
-                                this@SendHighFive,
-                                R.string.high_five_sent_error,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            finish()
+                            onSendFailed()
                         }
                     }
                 }
             })
     }
 
+    // Every failed send ends up here, on the main thread.
+    private fun onSendFailed() {
+        if (isFinishing || isDestroyed) {
+            // The user has already left, and a dialog needs a live window. A toast does not, so
+            // it still tells them that the high five was not sent.
+            Toast.makeText(this, R.string.high_five_sent_error, Toast.LENGTH_LONG).show()
+        } else {
+            askToRetry()
+        }
+    }
+
+    private fun askToRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.high_five_sent_error)
+            // photoId and myUsername are still set, so this repeats the same request.
+            .setPositiveButton(R.string.high_five) { _, _ -> setUpApiUrl() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key or a tap outside the dialog counts as declining.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ASKING_TO_RETRY = "asking_to_retry"
+    }
+
 }
